refreshSections repeats the same pattern three times in one long method: check whether a section has data, copy the data into the section, update and refresh its rows if they exist, then set hasItems. The six hasItems assignments are spread across three if/else branches, and the tabsData field is read again and again throughout the method. This makes it hard to see which section ends up with which flag, or to add a fourth tab safely. The method should be split so that one short spot decides every section's hasItems. Behaviour must stay exactly as it is now.

Today refreshSections handles all three tabs inline. For the list tab it tests tabsData.sections. For the critic tab it tests showCriticsTab together with reviews or awards. For the vintage tab it tests tabsData.vintageRows. Each branch that passes copies fields into its section, updates the rows and calls refresh if they are already built, and sets hasItems to true. Each else branch sets hasItems to false. After the three blocks it repopulates the tab strip, but only once bindView has linked a recycler view. The three blocks share a shape but differ in detail, so a reader has to walk through all of them to work out the final state of the three flags.

The awkward part is how the two concerns are mixed. Pushing data into a section and deciding the section's visibility flag are interleaved, and the flag writes sit in six places. The method also reads the tabsData field directly in a dozen spots. Because refreshSections and setData are both synchronized, the field cannot change during one run, so that is not a bug. Still, it hides the fact that the whole refresh works from one snapshot.

I want refreshSections to take one local snapshot of tabsData and then do three assignments, one per section. Each assignment sets the section's hasItems to whatever a private helper returns. After those comes the existing strip check. Each helper receives the snapshot, fills its own section and rows, and returns true or false in place of writing the flag itself. That gives a single place where every hasItems is decided, and each helper can be read on its own.

I considered a shared interface or a generic helper across the three sections, since the code seems to invite one. The sections come from another package and expose different fields: items on one, criticReviews and awards on another, vintage, userVintage and vintageRows on the third. Their rows are also updated differently. The list rows are rebound with bindRows. The critic rows are rebuilt with buildItems. The vintage rows get three fields. A common abstraction would have to reach into those classes, which is outside this adapter's job. Three small helpers keep each section's quirks visible without forcing them into one mould.

I also considered rewriting the helpers with guard clauses that return false early. I keep the existing if/else shape instead. The bodies stay at the same indentation, the positive conditions read exactly as before, and the critic condition stays the same boolean expression, only reading data in place of tabsData.

Ordering has to be preserved. In the present code, hasItems is set to true only after the section's refresh call. Any refresh that looks at hasItems therefore sees the previous value. In the new version the assignment happens in refreshSections after the helper returns, so the order is the same. The strip is still repopulated last, after all three flags are set, and only when tabLayout is non-null and has a recycler view. The first call from the constructor, before bindView, therefore still skips the strip.

Here is a worked example. Take a TabsData with an empty sections list, showCriticsTab true, no reviews, two awards, and one vintage row. Under the present lines, listSection.hasItems becomes false and its items are left alone. criticSection gets the empty reviews and the two awards and ends with hasItems true. vintageSection gets the vintage, userVintage and rows and ends with hasItems true. Under the new lines, refreshListSection returns false without touching items. refreshCriticSection copies the same fields and returns true. refreshVintageSection copies its fields and returns true. The three flags come out false, true, true as before. A second case is showCriticsTab false with three reviews. Both versions skip the critic copy and leave criticSection.hasItems false.

The helpers are private and not synchronized, because they are only called from inside refreshSections, which already holds the adapter's lock. I add a sentence to the class comment saying so, so that nobody later calls them from an unsynchronized path. The comment about empty lists keeping their old items and the example in the critic comment move onto the helpers they describe, and I reword them to talk about the returned value. The doc comment on refreshSections stays true as written: every list must be non-null, and unbuilt rows only get fields and flags.

Nothing public changes. refreshSections keeps its name, its final synchronized signature and its visibility. setData still assigns and then refreshes. The fields listSection, criticSection and vintageSection and their hasItems flags are still the ones the activity test polls. The test waits on vintage rows, critic hasItems and list hasItems, and those are set exactly as before. The raw List local in the list helper stays raw, as it was, to avoid changing what gets assigned to the section's items.

A test should pin the three flags for a small set of inputs. It should cover all lists empty, which gives three false flags. It should cover the flag off with reviews present, where critic stays false. It should cover the flag on with only awards, where critic becomes true. It should also check that an empty sections list leaves the list section's previous items in place. One more case should confirm that the strip is populated only after bindView: a setData before binding must not touch the strip, and a setData after binding must.

@@ -5,7 +5,8 @@
  * it also updates those rows and refreshes the section. It runs from the constructor before any
  * view exists and again on each setData. bindView later links the tab strip to the recycler view,
  * and each refresh after that also repopulates the strip. bindView, refreshSections and setData
- * are synchronized on the adapter, so a data swap cannot interleave with binding.
+ * are synchronized on the adapter, so a data swap cannot interleave with binding. The per-section
+ * helpers are private and run only inside refreshSections, under that same lock.
  */
 package ui.wine.detail;
 
@@ -89,27 +90,51 @@
      * rows are not built yet only gets its fields and hasItems set.
      */
     public final synchronized void refreshSections() {
-        // With an empty list, the section keeps whatever items it had, but hasItems is cleared.
-        if (!tabsData.sections.isEmpty()) {
-            List items = listSection.items = tabsData.sections;
+        // Read the field once, so all three sections are filled from the same snapshot.
+        TabsData data = tabsData;
+
+        listSection.hasItems = refreshListSection(data);
+        criticSection.hasItems = refreshCriticSection(data);
+        vintageSection.hasItems = refreshVintageSection(data);
+
+        // The strip is repopulated only after bindView has linked a recycler view to it.
+        if (tabLayout != null && tabLayout.hasRecyclerView()) {
+            tabLayout.populateTabStrip();
+        }
+    }
+
+
+    /**
+     * Fills the list section and returns its hasItems value. With an empty list, the section
+     * keeps whatever items it had, but the result is false.
+     */
+    private boolean refreshListSection(TabsData data) {
+        if (!data.sections.isEmpty()) {
+            List items = listSection.items = data.sections;
             ListRows rows = listSection.rows;
             if (rows != null) {
                 rows.items = items;
                 listSection.bindRows(listSection.container, rows);
                 listSection.refresh();
             }
-            listSection.hasItems = true;
+            return true;
 
         } else {
-            listSection.hasItems = false;
-        }
-
-        // The critic tab needs the flag plus at least one review or award. For example, with the
-        // flag on, zero reviews and two awards, hasItems becomes true.
-        if (tabsData.showCriticsTab
-                && (!tabsData.criticReviews.isEmpty() || !tabsData.awards.isEmpty())) {
-            criticSection.criticReviews = tabsData.criticReviews;
-            criticSection.awards = tabsData.awards;
+            return false;
+        }
+    }
+
+
+    /**
+     * Fills the critic section and returns its hasItems value. The critic tab needs the flag plus
+     * at least one review or award. For example, with the flag on, zero reviews and two awards,
+     * the result is true.
+     */
+    private boolean refreshCriticSection(TabsData data) {
+        if (data.showCriticsTab
+                && (!data.criticReviews.isEmpty() || !data.awards.isEmpty())) {
+            criticSection.criticReviews = data.criticReviews;
+            criticSection.awards = data.awards;
             CriticRows rows = criticSection.rows;
             if (rows != null) {
                 // Critic rows are rebuilt from reviews and awards, rather than assigned the list
@@ -117,16 +142,22 @@
                 rows.items = criticSection.buildItems();
                 criticSection.refresh();
             }
-            criticSection.hasItems = true;
+            return true;
 
         } else {
-            criticSection.hasItems = false;
-        }
-
-        if (!tabsData.vintageRows.isEmpty()) {
-            Vintage vintage = tabsData.vintage;
-            UserVintage userVintage = tabsData.userVintage;
-            List<VintageRows.Row> vintageRows = tabsData.vintageRows;
+            return false;
+        }
+    }
+
+
+    /**
+     * Fills the vintage section and returns its hasItems value.
+     */
+    private boolean refreshVintageSection(TabsData data) {
+        if (!data.vintageRows.isEmpty()) {
+            Vintage vintage = data.vintage;
+            UserVintage userVintage = data.userVintage;
+            List<VintageRows.Row> vintageRows = data.vintageRows;
             vintageSection.vintage = vintage;
             vintageSection.userVintage = userVintage;
             vintageSection.vintageRows = vintageRows;
@@ -137,15 +168,10 @@
                 rows.userVintage = userVintage;
                 vintageSection.refresh();
             }
-            vintageSection.hasItems = true;
+            return true;
 
         } else {
-            vintageSection.hasItems = false;
-        }
-
-        // The strip is repopulated only after bindView has linked a recycler view to it.
-        if (tabLayout != null && tabLayout.hasRecyclerView()) {
-            tabLayout.populateTabStrip();
+            return false;
         }
     }
 
